The correlation grid colors each off-diagonal cell by the magnitude of its value only, so a strong negative coefficient looks exactly like an equally strong positive one. For example, -0.5 and 0.5 get the same background. Readers cannot tell inverse relationships from direct ones without reading every number.

Callers should be able to supply a separate target color for negative values, so each sign blends toward its own color. Existing callers that pass only a start and end color must see no change. Diagonal, null and non-finite cells, and the text colors, keep their current behavior.

Today each cell's value becomes an intensity: the absolute value of a finite Double, clamped to [0, 1] by t.l_2.g. Null, NaN and infinities get no intensity. For an off-diagonal cell with an intensity, the background is b1.e0.n(startColor, endColor, fraction), where fraction is that intensity as a float. The comment above the intensity code says the sign is dropped. The background comment says an off-diagonal -0.5 is drawn halfway between the two colors, which is exactly where 0.5 is drawn too.

For a matrix of correlation coefficients, the sign is half the information. A hedge against a fund and a fund that tracks it both show up as strong cells in the same hue. The only way to tell them apart is the percent text that ChartScreens.formatPercent puts in the middle. That is the gap I want to close, and it belongs to this class's own job of coloring cells, not to anything generic.

I want a second target color for negative values. Positive values still blend from startColor toward endColor. Negative values blend from startColor toward a new negativeEndColor. Because startColor is the shared origin, a value near zero stays near the neutral start color whatever its sign, and the two ends diverge as the magnitude grows. That reads as a diverging scale, which is the usual way to show signed correlations.

The alternative the code hints at is to stop taking the absolute value and map the signed value from [-1, 1] onto a single start-to-end gradient. I am rejecting it for three reasons. It would move zero to the middle of the gradient for every existing caller, which is a visible change they did not ask for. It would also break the text color rule, which compares intensity against 0.68 and so needs the magnitude. And it would make startColor mean "most negative" instead of "neutral", which changes the meaning of a public field.

Keeping the intensity as a magnitude and recording the sign separately leaves every other rule untouched. I track the sign in a local boolean, negative, which starts false. It is set only where a finite value's intensity is computed, to whether that value is below 0.0. So null, NaN and infinite values are never marked negative, and they never reach the interpolation branch anyway. In the background branch, the target is negativeEndColor when negative holds and endColor otherwise. The rest of that call stays as it is.

Compatibility matters because the class is public and its four-argument constructor is how callers build it today. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing endColor again as the negative target. With negativeEndColor equal to endColor, the chosen target is the same color whichever way negative goes. Every existing caller therefore gets the exact same background as before. I add negativeEndColor as a public final field, following how startColor and endColor are exposed. No existing field changes.

Two worked examples under the five-argument constructor. An off-diagonal cell holding -0.5 gets intensity 0.5 and negative true, so its background is b1.e0.n(startColor, negativeEndColor, 0.5F) instead of b1.e0.n(startColor, endColor, 0.5F) as today. A cell holding 0.5 gets b1.e0.n(startColor, endColor, 0.5F) both today and afterwards. Built with the four-argument constructor, both calls resolve to the same color as today, because the two targets are equal.

Now the edge cases. Diagonal cells are tested before the interpolation branch, so a negative value on the diagonal still gets the row's series color at 0.14 alpha. Null and non-finite values keep the faint theme tint. A value of -0.0 fails the below-zero test, so it counts as positive. Its intensity is 0.0, so the fraction is 0 and the result probably sits at startColor either way. A value of -1.7 clamps to intensity 1.0 and is marked negative, so it lands fully on negativeEndColor.

Text color is chosen from intensity, not from the sign. So -0.7 still gets b1.t_2.d because 0.7 is at least 0.68, and -0.6 still gets the theme's q color. That is consistent, but it also means a caller picking a dark negativeEndColor relies on the same 0.68 threshold as for endColor. I consider that acceptable for now: it matches how the positive side already behaves, and changing text color rules is not part of this task.

The remembered CorrelationCoefficientAction is keyed on columns, both indices and the value. It does not depend on colors, so nothing there needs to change. The action still receives the signed value as before.

Several comments become false or incomplete and need mending. The file header says a cell's color comes from the clamped magnitude. The class Javadoc says off-diagonal cells interpolate between startColor and endColor. The intensity comment says the sign is dropped. The background precedence comment gives -0.5 as halfway between the two colors. I rewrite each to describe the sign choosing the target color. I also document on the new constructor that -0.5 and 0.5 no longer look the same.

A test should pin down a few things. With the four-argument constructor, the -0.5 and 0.5 off-diagonal cells get identical backgrounds, as today. With a distinct negativeEndColor, those two cells differ, and the negative one matches b1.e0.n(startColor, negativeEndColor, 0.5F). A negative diagonal cell still uses the series color. A NaN cell still uses the faint theme tint. The text color at -0.7 is still b1.t_2.d.

@@ -4,8 +4,9 @@
  * plus one row of cells per matrix row. The cell width comes from the scope's available width,
  * split evenly across the columns and raised to a minimum, and the same width is reused for header
  * labels and cells so they stay aligned. Each cell picks its background and text color from its
- * value, whether it lies on the diagonal, and the clamped magnitude of a finite value, and carries
- * a remembered CorrelationCoefficientAction built from its row, column and value.
+ * value, whether it lies on the diagonal, and the clamped magnitude of a finite value, whose sign
+ * picks the end color its background blends toward, and carries a remembered
+ * CorrelationCoefficientAction built from its row, column and value.
  */
 package app.index.ui;
 
@@ -16,20 +17,33 @@
 
 /**
  * Holds the inputs for one grid. Each element of columns is cast to IndexComparisonColumn, and
- * each element of matrix is cast to a List whose entries are Double or null. startColor and
- * endColor are packed color longs that an off-diagonal cell interpolates between.
+ * each element of matrix is cast to a List whose entries are Double or null. startColor is the
+ * packed color long that an off-diagonal cell starts from; it interpolates toward endColor for a
+ * positive value and toward negativeEndColor for a negative one. The four-argument constructor
+ * sets negativeEndColor to endColor, so signed values share one scale as before.
  */
 public final class IndustryBarChartContent implements r5.f_2 {
     public final List columns;
     public final List matrix;
     public final long startColor;
     public final long endColor;
+    public final long negativeEndColor;
 
     public IndustryBarChartContent(List columns, List matrix, long startColor, long endColor) {
+        this(columns, matrix, startColor, endColor, endColor);
+    }
+
+    /**
+     * Like the four-argument constructor, but negative off-diagonal values blend from startColor
+     * toward negativeEndColor instead of endColor, so a cell of -0.5 and a cell of 0.5 no longer
+     * look the same.
+     */
+    public IndustryBarChartContent(List columns, List matrix, long startColor, long endColor, long negativeEndColor) {
         this.columns = columns;
         this.matrix = matrix;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.negativeEndColor = negativeEndColor;
     }
 
     /**
@@ -280,8 +294,10 @@
                         throw null;
                     }
                     Double value = (Double) cell;
-                    // Only finite values get an intensity, clamped to [0, 1].
+                    // Only finite values get an intensity, clamped to [0, 1]. A finite value below
+                    // zero is also marked negative so its background can use negativeEndColor.
                     Double intensity;
+                    boolean negative = false;
                     if (value != null) {
                         Number finiteValue;
                         // This test is false for infinities and for NaN, since any comparison with
@@ -293,9 +309,11 @@
                             finiteValue = null;
                         }
                         if (finiteValue != null) {
-                            // The magnitude is used, so the sign is dropped. For example, -0.4
-                            // gives 0.4, 1.7 clamps to 1.0, and NaN gives null.
+                            // The magnitude is used for the intensity, so the sign is dropped
+                            // there and kept in negative instead. For example, -0.4 gives 0.4
+                            // and marks the cell negative, 1.7 clamps to 1.0, and NaN gives null.
                             intensity = t.l_2.g(Math.abs(finiteValue.doubleValue()), 0.0, 1.0);
+                            negative = finiteValue.doubleValue() < 0.0;
                         } else {
                             intensity = null;
                         }
@@ -306,9 +324,10 @@
                     long background;
                     // Background precedence: a null value gets the theme's s color at 0.06 alpha;
                     // a diagonal cell gets the row's series color at 0.14; a finite value blends
-                    // startColor toward endColor by its intensity; a non-finite value falls back
-                    // to the same faint tint as null. For example, an off-diagonal -0.5 is drawn
-                    // halfway between the two colors.
+                    // startColor toward endColor by its intensity, or toward negativeEndColor when
+                    // it is negative; a non-finite value falls back to the same faint tint as
+                    // null. For example, an off-diagonal -0.5 is drawn halfway between startColor
+                    // and negativeEndColor, and 0.5 halfway between startColor and endColor.
                     if (value == null) {
                         composer.W(188111605);
                         background = b1.t_2.b(0.06F, ((h0.y1_2) composer.l(h0.a2_2.a)).s);
@@ -321,7 +340,8 @@
                         composer.W(188117117);
                         composer.s(false);
                         float fraction = (float) intensity.doubleValue();
-                        background = b1.e0.n(startColor, endColor, fraction);
+                        long targetColor = negative ? negativeEndColor : endColor;
+                        background = b1.e0.n(startColor, targetColor, fraction);
                     } else {
                         composer.W(188126741);
                         background = b1.t_2.b(0.06F, ((h0.y1_2) composer.l(h0.a2_2.a)).s);
